The delivery line in the product page's shopping bag bar states the shop's minimum order or free-delivery threshold, but leaves the user to work out how much is still missing. When the bag arrives before the shop information, the line also announces free delivery, which may be untrue. Below the threshold, a non-empty bag should show the existing wording followed by the outstanding amount, in bold. The line should stay blank on a bag update while the shop's terms are unknown, and should refresh as soon as they arrive or change.

The delivery line is worked out in one place, inside setBagInfo, from three numbers: the bag's total, deliverFee and deliverThreshold. Below the threshold it names the terms. With a fee of 0.001 or less it shows the minimum order; with a larger fee it shows the amount that waives the fee. At or above the threshold it says 免配送费. All of that is correct as far as it goes, but it never says the one thing a shopper wants from it, which is how much more to spend.

Take a threshold of 20, a fee of 5 and a bag totalling 15. The present lines produce 满20免5元配送费, give or take how Func.displayMoney prints the numbers. The total sits in a separate text view, so the user has to subtract one from the other. With the new lines the same bag gives 满20免5元配送费，还差5元, with the last amount in bold. At a total of 25 both versions say 免配送费.

The second weakness lies in when the line is computed. deliverFee and deliverThreshold are plain float fields, so they are zero until setShopInfo fills them. If setBag arrives first, a total of 15 is compared with a threshold of 0, the fee counts as none, and the line says 免配送费. When the real terms of 20 and 5 come in, setShopInfo only stores them, and the line stays wrong until some later setBag. I don't know the order in which the presenter delivers the two, and I don't think the view should rely on one.

These two belong together. An outstanding amount computed from a zero threshold would be meaningless, and one computed from terms that have since changed would be misleading. If the line is going to quote a precise figure, it has to follow both of its sources. So I want a single method that draws the line from stored state, called from setBagInfo and from setShopInfo alike.

For that the total has to outlive setBagInfo. The price is a local there today, while the count is already copied into bagCount. I keep the total the same way, in a bagPrice field assigned right beside bagCount, so both are current before the line is redrawn. Storing the product list and summing it again in setShopInfo would also work, but it would repeat the addition for no gain.

I also need to tell unknown terms from real zeros. A fare or minimum that cannot be parsed is deliberately turned into 0, and a shop may well have no minimum at all, so testing the threshold for zero would blank the line for shops that really do deliver free. A shopInfoReady flag, set at the end of setShopInfo, separates the two. Setting it after both conversions means that a shop with unparseable strings still counts as known and keeps getting 免配送费, as it does now.

While the flag is false, the line is blank. I considered a loading message, but that adds a new text for a state that is probably brief, and if the shop information never arrives the message would promise something that isn't coming. Blank claims nothing. With the bag at 15 and no shop information yet, the line goes from 免配送费 under the present lines to an empty text under the new ones, then to the full hint when setShopInfo runs.

The opposite order needs care too. If the shop information comes first, bagPrice and bagCount are both still 0, so the line shows the plain terms, such as 起送价20元, with no outstanding amount. That is a true statement about the shop whatever the bag turns out to hold, so I don't need a second flag for the bag. The next setBag then completes it.

An empty bag gets the same treatment on purpose. Telling someone who has picked nothing that 20 is the minimum and that 20 is missing says the same thing twice. So the outstanding part is added only when bagCount is above zero, and the wording for an empty bag remains what it is today once the terms are known.

Float arithmetic is the detail most likely to spoil the result. The total and the threshold are both floats, so 20 minus 19.9 comes out slightly off 0.1, and a total that ought to be exactly 20 may land a hair below it. I can't be sure that Func.displayMoney rounds, so I round the difference to whole cents myself before passing it on. If the rounded value is zero, nothing is appended, and the line keeps its present wording instead of asking for another 0. I leave the comparison with the threshold as it is, because moving it would change which bags are told that delivery is free.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the amount and its unit. A TextView accepts that directly, so the layout needs no extra view and no new resource is required. A separate text view for the shortfall would give more freedom over placement, but it means changing the layout as well, and the sentence reads naturally as one line. The text does get longer, so it still has to be checked on a narrow screen that the bar doesn't cut it off.

The closed-shop dialog also depends on what setShopInfo stores, through isShopOpen, as the class comment says. I leave its behaviour alone: when to interrupt the user with a dialog is a different question from what the delivery line says. The class comment does need rewording, though, because it describes the delivery text as reading zeros until the shop information arrives, and that stops being true. I also add to the comment on setBagInfo that the count and total are now kept for later use.

Nothing changes for whoever opens the page. ShopActivity starts it with the productLibarayId extra, and that extra plays no part in this. The signatures of setBag and setShopInfo stay as they are, so the presenter should not need to change; it simply sees the line react to both calls.

A test should pin down the order of the two calls first: a bag of 15 followed by terms of 20 and 5 must end with the same text as the terms followed by the bag, with a blank line in between in the first case. It should then cover a fee of 0 with a total of 15, giving 起送价20元，还差5元; an empty bag, with no outstanding part; a total exactly on the threshold, giving 免配送费; and a total of 19.9, where the missing amount must come out as a clean 0.1. A second setShopInfo with a different minimum should also change the line without another setBag.

@@ -3,18 +3,24 @@
  * ShopProductDetailPresenter. onStart and onStop call the presenter's onViewShow and
  * onViewDismiss. Data comes back through setProductInfo, setShopInfo, setBag and onCountChanged.
  * Add and minus clicks, plus count changes from bag rows, adjust counts on ProductBean objects and
- * pass them to addBag or removeBag. setBag then recomputes the badge, total and delivery text. The
- * delivery text and the closed-shop dialog read values stored by the latest setShopInfo call,
- * which stay false and zero until that call arrives.
+ * pass them to addBag or removeBag. setBag then recomputes the badge, total and delivery text.
+ * setShopInfo redraws the delivery text too, so it follows both the bag and the shop's terms. Below
+ * the shop's threshold it names the amount still missing, and a setBag that comes before any
+ * setShopInfo leaves it blank. The closed-shop dialog reads the open flag stored by the latest
+ * setShopInfo call, which stays false until that call arrives.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +117,16 @@
     private boolean isShopOpen = false;//店铺是否在经营
     private float deliverFee;//配送费
     private float deliverThreshold;//起送价
+    /**
+     * False until the first setShopInfo. Until then deliverFee and deliverThreshold only hold
+     * their zero defaults, which must not be mistaken for a shop that delivers free.
+     */
+    private boolean shopInfoReady = false;
+    /**
+     * Total price from the last setBag. It is kept so that setShopInfo can redraw the delivery
+     * text without waiting for another setBag.
+     */
+    private float bagPrice;
 
     private BagProductListViewAdapter mBagProductListViewAdapter;
 
@@ -400,7 +416,8 @@
     }
     /**
      * Sums count times unit price over the bag, using the window price for type 2. For example, 2
-     * of "3.5" plus 1 of type 2 at window price "10" gives count 3 and total 17.
+     * of "3.5" plus 1 of type 2 at window price "10" gives count 3 and total 17. Both results are
+     * stored, because the delivery text is also redrawn later, when setShopInfo runs.
      */
     private void setBagInfo(List<ProductBean> productList) {
         int count = 0;
@@ -415,27 +432,13 @@
             }
         }
         bagCount = count;
+        bagPrice = price;
         tvShoppingBagCount.setText(""+count);
         tvAmount.setText(Func.displayMoneyShow(""+ price));
 
 
-        // A fee of 0.001 or less counts as none. With threshold 20, a total of 15 shows the
-        // minimum-order amount and 25 shows free delivery. With a fee of 5, a total of 15 shows
-        // that orders of 20 waive the 5 fee.
-        if (deliverFee <= 0.001) { // 无配送费
-            if (price < deliverThreshold) { // 未满起送价格
-                tvDeliverFee.setText("起送价" + Func.displayMoney(deliverThreshold) + "元");
-            } else {
-                tvDeliverFee.setText("免配送费");
-            }
-        } else {
-            if (price < deliverThreshold) {
-                tvDeliverFee.setText("满" + Func.displayMoney(deliverThreshold) + "免"
-                        + Func.displayMoney(deliverFee) + "元配送费");
-            } else {
-                tvDeliverFee.setText("免配送费");
-            }
-        }
+        // Reads bagCount and bagPrice, so it must come after both are stored.
+        updateDeliverText();
 
 
         // An empty bag hides both the badge and the panel.
@@ -457,6 +460,56 @@
         }
     }
 
+    /**
+     * Draws the delivery line from the stored shop terms and the stored bag. It runs on every
+     * setBag and every setShopInfo, so the line ends up the same whichever arrives first.
+     */
+    private void updateDeliverText() {
+        // Nothing true can be said about delivery before the shop's terms are known.
+        if (!shopInfoReady) {
+            tvDeliverFee.setText("");
+            return;
+        }
+
+        // A fee of 0.001 or less counts as none. With threshold 20, a total of 15 shows the
+        // minimum-order amount and 25 shows free delivery. With a fee of 5, a total of 15 shows
+        // that orders of 20 waive the 5 fee. Both texts below the threshold end with the missing 5.
+        if (bagPrice < deliverThreshold) { // 未满起送价格
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (deliverFee <= 0.001) { // 无配送费
+                text.append("起送价" + Func.displayMoney(deliverThreshold) + "元");
+            } else {
+                text.append("满" + Func.displayMoney(deliverThreshold) + "免"
+                        + Func.displayMoney(deliverFee) + "元配送费");
+            }
+            appendMissingAmount(text);
+            tvDeliverFee.setText(text);
+        } else {
+            tvDeliverFee.setText("免配送费");
+        }
+    }
+
+    /**
+     * Adds the amount still missing from the threshold, in bold. An empty bag gets no such part,
+     * since the missing amount would only repeat the threshold.
+     */
+    private void appendMissingAmount(SpannableStringBuilder text) {
+        if (bagCount <= 0) {
+            return;
+        }
+        // Rounded to whole cents, because the float difference of 20 and 19.9 is not exactly 0.1.
+        // A difference that rounds to zero is only such an error, so nothing is added for it.
+        int missingCents = Math.round((deliverThreshold - bagPrice) * 100);
+        if (missingCents <= 0) {
+            return;
+        }
+        text.append("，还差");
+        int start = text.length();
+        text.append(Func.displayMoney(missingCents / 100f) + "元");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getProductId() {
         // The extra key is read exactly as spelled, so the launching intent must use the same key.
@@ -487,6 +540,11 @@
         }catch (NumberFormatException e){
             deliverThreshold = 0f;
         }
+
+        // The terms count as known even if a string above could not be parsed. A bag that is
+        // already on screen gets its delivery text redrawn with them right away.
+        shopInfoReady = true;
+        updateDeliverText();
     }
 
     @Override
